The cable calculator mask has grown repetitive and hard to follow. The list setup in show spells out the same row construction and column names line after line. The cross-section lookup in onCalculate uses two nested loops that share one counter and keep an unused variable. The '#' protection check in replaceLabels is a ten-part chain of endsWith calls. Entity decoding recurses once per entity. This should be restructured into simpler, non-duplicated code. Every result, label text, list layout and rendering order the mask produces today must stay exactly the same.

This mask does four things: it fills four RAM lists in show, computes a cable cross-section in onCalculate, swaps "#KEY#" markers for labels in replaceLabels, and decodes numeric entities in parseSpecialCharacter. Each part works, but each repeats itself or takes a roundabout route. Together that makes the class harder to read than its job needs. I want to simplify all four without changing anything a user or the layout sees.

In show, every insertListRow call builds a PDAppServerListRow with a fresh values array and a fresh column-name array. The column names are written out again on every row. The cable usage rows repeat {"USAGE", "UA_12", "UA_24"} six times and wrap their text in replaceLabels six times. The material rows repeat application.getLabel and {"MATERIAL", "RO"} three times. A typo in one of those repeated column names would silently give a row a different column set. I plan to add one small private helper per list: insertPowerTypeRow, insertSystemVoltageRow, insertCableMaterialRow and insertCableUsageRow. Each takes only what varies: the id, the visible text or label key, and the data values. Each builds the row with the column names written once.

I considered sharing static final column arrays between rows. I chose not to, because I do not know whether PDAppServerListRow keeps the array reference. A shared, mutable array could then leak between rows. Building the arrays inside the helper gives exactly the objects the current code builds, so I take no risk. The helpers are called in the same order as the present inserts. application.getLabel and replaceLabels therefore run in the same order, and the rows get the same ids and values. The four insertValue calls become an indexed loop over an array of the lists in the present order: voltage, material, usage, then power type. I use an indexed loop and not an enhanced for. The file uses raw Hashtable and StringBuffer, and I do not want to assume a newer language level than the code already shows.

In onCalculate, the cross-section table is a local double[][] that is rebuilt on every click. The search is a for loop over intervals (iso_diameters[i-1][0], iso_diameters[i][0]]. Inside it sits a second for loop that reuses the same i to scan upward for a section whose current density I divided by the section is below the limit. After that comes a break from the outer loop. The local A_new is assigned and never read. The flow is hard to follow, and two breaks control it.

I will move the table into a private static final constant, ISO_CROSS_SECTIONS. The search moves into findCrossSection(A, I), which returns the formatted text or "". onCalculate then only does edit_result.setValue(findCrossSection(A, I)). The result was already cleared to "" at the top, so setting "" again when nothing qualifies leaves the same state as today.

I need the new search to match the old interval test exactly. The first column ascends strictly, and its first entry is 0. For any A greater than 0, the first i from 1 with A <= table[i][0] also satisfies A > table[i-1][0]. Either i-1 is 0 and A > 0 holds, or the loop has just stepped past i-1 because A was larger. So I guard with !(A > ISO_CROSS_SECTIONS[0][0]) returning "". Then a while loop advances i while A exceeds the section, and the density loop continues from that i. When A is above 120, the while loop runs off the end, the density loop does not run, and the result is "". That matches the present "no interval matched". Writing the guard as a negated greater-than keeps NaN behaving as it does now. A NaN fails both comparisons in the old test, and it fails the guard here. Infinity, which a Ua of 0 from the empty UA columns of usage rows 1 and 5 probably produces, is above 120 in both versions and gives "".

Here is an example. With I = 10, Ro = 0.0178, length 5 and Ua = 0.5, A is 10·0.0178·5/0.5 = 1.78. The old outer loop matches at i = 3, the interval (1.5, 2.5]. The density check finds 10/2.5 = 4, which is below 13.6, and the result is "2.5 mm^2". In the new code the guard passes and the while loop stops at i = 3 because 1.78 <= 2.5. The same density check returns "2.5 mm^2". With A = 150, the old code matches no interval and the new while loop ends at the table length. Both give "". Negative inputs behave the same too. A negative current with a positive length gives a negative A, and both versions give "". A negative current with a negative length gives a positive A, and both versions pass the density test at the first candidate. The DecimalFormat call and the " mm^2" suffix stay as they are, so locale-dependent output such as "2,5" stays the same.

I leave the current derivation from the power type and the row_id of the voltage row alone. It is a single expression, and changing how the voltage is known would need a new list column. That would alter the data the layout receives.

In replaceLabels, the guard that decides whether a '#' is literal checks ten endsWith calls in one condition. I will move the ten suffixes into a PROTECTED_SUFFIXES array: "&", then "color=", "link=" and "ref=", each bare, with a single quote and with a double quote. A static isProtectedMarker helper loops over that array. Order does not matter for a plain OR, so the outcome is the same for every lastToken. The set of suffixes is copied exactly. "&" keeps no quoted variants, because the current code has none. The label toggling, the German upper-casing and the lastToken bookkeeping do not change, and the javadoc stays accurate.

parseSpecialCharacter decodes one entity and then calls itself on the rebuilt string, once per entity. It also writes the tail offset as index+(index_2-index)+1, which is just index_2+1. I will turn this into a while loop that rebuilds str and searches again from the start. Starting over from the start matters. A decoded character such as '&' from "&#38;" can form a new "&#" with the text that follows it. The recursive version starts each pass at position 0, so the loop must do the same. The early exits also stay. A missing ';' returns the current string, and a failed parse returns the current string. Any entities decoded before that point stay decoded, just as the recursion returned its partly decoded argument. For instance, "a&#65;b&#x;" decodes to "aAb&#x;" in both forms. The parse of "x" throws, and the string returns as it stands at that point. The special case of 948 to 916 and the cast to char keep their comments.

There are six places to change. The first is the table constant near the list fields. The second is the body of show together with its new row helpers. The third is the search in onCalculate, with its example comment moved to describe the new call. The fourth is the condition in replaceLabels. The fifth is the body of parseSpecialCharacter. The sixth is the suffix constant and its helper at the end. No public or protected name changes. show and onCalculate keep their signatures, and the class is still opened by name from the calculator selection mask. The new helpers are private. The comment that says the material name is a translated label now says that the helper looks it up from a key, because the call site now passes keys.

A test should pin down the search. It should check A = 1.78 with I = 10 giving "2.5 mm^2". It should check A = 0, a negative A, A above 120 and A = Infinity each giving "". It should check a case where the density limit pushes the result to a larger section: A = 0.5 with I = 25 skips 1 mm² (25 > 20), then stops at 1.5 mm² (16.67 < 16.7). Entity tests should cover "a&#65;b", a chained "&#38;#65;" that the restart turns into "A", "&#948;" giving capital delta, and a trailing unparsable entity. A label test should confirm that "&#" and "color=#" stay literal while "#LAMPS#" is translated.

@@ -30,6 +30,9 @@
     private PDAppServerRAMList cableUsage_list = (PDAppServerRAMList) (Object) CableCalculator_CableUsageRAM;
     private PDAppServerRAMList powerType_list = (PDAppServerRAMList) (Object) CableCalculator_PowerTypeRAM;
 
+    // Cable cross-sections (mm^2) and the maximum current per mm^2 for each
+    private static final double[][] ISO_CROSS_SECTIONS = {{0,20}, {1,20}, {1.5,16.7}, {2.5,13.6}, {4,11.2}, {6,9.5}, {10,7.8}, {16,6.5}, {25,5.5}, {35,4.8}, {50,4.2}, {70,3.7}, {95,3.3}, {120,2.8}};
+
     public Mask_cable_calculatorImpl(final Session session, String instance) throws PDAppServerException{
         super(session, instance);
     }
@@ -38,38 +41,55 @@
 
         // Power type row 1 ("A") means the entered power is already a current; row 2 ("W") means
         // it is divided by the system voltage in onCalculate.
-        powerType_list.insertListRow(new PDAppServerListRow(1, new String[]{"A"}, new String[]{"TYPE"}));
-        powerType_list.insertListRow(new PDAppServerListRow(2, new String[]{"W"}, new String[]{"TYPE"}));
+        insertPowerTypeRow(1, "A");
+        insertPowerTypeRow(2, "W");
         combobox_power_type.setValue("1");
 
         // The REF column names the usage-list column to read, so 12 V selects "UA_12" and 24 V
         // selects "UA_24".
-        systemVoltage_list.insertListRow(new PDAppServerListRow(1, new String[]{"12 V", "UA_12"}, new String[]{"VOLTAGE", "REF"}));
-        systemVoltage_list.insertListRow(new PDAppServerListRow(2, new String[]{"24 V", "UA_24"}, new String[]{"VOLTAGE", "REF"}));
+        insertSystemVoltageRow(1, "12 V", "UA_12");
+        insertSystemVoltageRow(2, "24 V", "UA_24");
         combobox_system_voltage.setValue("2");
 
-        // The RO column is read as Ro in onCalculate's formula; the material name is a translated
-        // label.
-        cableMaterial_list.insertListRow(new PDAppServerListRow(1, new String[]{application.getLabel("#SILVER#"), "0.0150"},  new String[]{"MATERIAL", "RO"}));
-        cableMaterial_list.insertListRow(new PDAppServerListRow(2, new String[]{application.getLabel("#COOPER#"), "0.0178"},   new String[]{"MATERIAL", "RO"}));
-        cableMaterial_list.insertListRow(new PDAppServerListRow(3, new String[]{application.getLabel("#ALUMINUM#"), "0.0278"}, new String[]{"MATERIAL", "RO"}));
+        // The RO column is read as Ro in onCalculate's formula; the material name is the label
+        // looked up for the given key.
+        insertCableMaterialRow(1, "#SILVER#", "0.0150");
+        insertCableMaterialRow(2, "#COOPER#", "0.0178");
+        insertCableMaterialRow(3, "#ALUMINUM#", "0.0278");
         combobox_cable_material.setValue("2");
 
         // Rows 1 and 5 leave both UA columns empty, while the other rows give one value per system
         // voltage, e.g. the generator row gives 0.4 at 12 V and 0.8 at 24 V.
-        cableUsage_list.insertListRow(new PDAppServerListRow(1, new String[]{replaceLabels("#LIGHTS# - #LIGHT_SWITCH# ..."), "", ""}, new String[]{"USAGE", "UA_12", "UA_24"}));
-        cableUsage_list.insertListRow(new PDAppServerListRow(2, new String[]{replaceLabels("    #LAMPS# <15 W"), "0.1", "0.1"}, new String[]{"USAGE", "UA_12", "UA_24"}));
-        cableUsage_list.insertListRow(new PDAppServerListRow(3, new String[]{replaceLabels("    #LAMPS# >15 W"), "0.5", "0.5"}, new String[]{"USAGE", "UA_12", "UA_24"}));
-        cableUsage_list.insertListRow(new PDAppServerListRow(4, new String[]{replaceLabels("    #HEADLAMPS#"), "0.3", "0.3"}, new String[]{"USAGE", "UA_12", "UA_24"}));
-        cableUsage_list.insertListRow(new PDAppServerListRow(5, new String[]{replaceLabels("#CHARGER# - #CLAMP# B+ ..."), "", ""}, new String[]{"USAGE", "UA_12", "UA_24"}));
-        cableUsage_list.insertListRow(new PDAppServerListRow(6, new String[]{replaceLabels("    #GENERATOR#"), "0.4", "0.8"}, new String[]{"USAGE", "UA_12", "UA_24"}));
-
-        xmlContainer.insertValue(systemVoltage_list.show(params));
-        xmlContainer.insertValue(cableMaterial_list.show(params));
-        xmlContainer.insertValue(cableUsage_list.show(params));
-        xmlContainer.insertValue(powerType_list.show(params));
+        insertCableUsageRow(1, "#LIGHTS# - #LIGHT_SWITCH# ...", "", "");
+        insertCableUsageRow(2, "    #LAMPS# <15 W", "0.1", "0.1");
+        insertCableUsageRow(3, "    #LAMPS# >15 W", "0.5", "0.5");
+        insertCableUsageRow(4, "    #HEADLAMPS#", "0.3", "0.3");
+        insertCableUsageRow(5, "#CHARGER# - #CLAMP# B+ ...", "", "");
+        insertCableUsageRow(6, "    #GENERATOR#", "0.4", "0.8");
+
+        // The lists are rendered in this order: voltage, material, usage, power type.
+        PDAppServerRAMList[] lists = {systemVoltage_list, cableMaterial_list, cableUsage_list, powerType_list};
+        for (int l = 0; l < lists.length; l++){
+            xmlContainer.insertValue(lists[l].show(params));
+        }
 
         xmlContainer.insertMask(getMaskLayout());
+    }
+
+    private void insertPowerTypeRow(int id, String type) throws PDAppServerException {
+        powerType_list.insertListRow(new PDAppServerListRow(id, new String[]{type}, new String[]{"TYPE"}));
+    }
+
+    private void insertSystemVoltageRow(int id, String voltage, String ref) throws PDAppServerException {
+        systemVoltage_list.insertListRow(new PDAppServerListRow(id, new String[]{voltage, ref}, new String[]{"VOLTAGE", "REF"}));
+    }
+
+    private void insertCableMaterialRow(int id, String labelKey, String ro) throws PDAppServerException {
+        cableMaterial_list.insertListRow(new PDAppServerListRow(id, new String[]{application.getLabel(labelKey), ro}, new String[]{"MATERIAL", "RO"}));
+    }
+
+    private void insertCableUsageRow(int id, String usage, String ua12, String ua24) throws PDAppServerException {
+        cableUsage_list.insertListRow(new PDAppServerListRow(id, new String[]{replaceLabels(usage), ua12, ua24}, new String[]{"USAGE", "UA_12", "UA_24"}));
     }
 
   public void onCalculate(final Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException{
@@ -93,37 +113,40 @@
       // Calculate cable cross-section
       double A = (I * Ro * cableLength)/Ua;
 
-      // Cable cross-sections (mm^2) and the maximum current per mm^2 for each
-      double[][] iso_diameters = {{0,20}, {1,20}, {1.5,16.7}, {2.5,13.6}, {4,11.2}, {6,9.5}, {10,7.8}, {16,6.5}, {25,5.5}, {35,4.8}, {50,4.2}, {70,3.7}, {95,3.3}, {120,2.8}};
-
-      // Find next greater value in diameter table
-      int i;
       // Example: I = 10, Ro = 0.0178, length 5, Ua = 0.5 gives A = 1.78, which falls in (1.5,
-      // 2.5], so i = 3 and the candidate is 2.5; 10 / 2.5 = 4 is below 13.6, so the result is "2.5
-      // mm^2". A value of zero or less, or above 120, matches no interval and leaves the result
-      // empty.
-      for (i=1; i<iso_diameters.length; i++){
-        if (A > iso_diameters[i-1][0] && A <= iso_diameters[i][0]){
-          double A_new = iso_diameters[i][0];
-          // check currents
-          for (; i<iso_diameters.length; i++){
-            // If the density limit is exceeded, the scan moves to larger sections; if none
-            // qualifies up to 120, the result stays empty.
-            if ((I/iso_diameters[i][0]) < iso_diameters[i][1]){
-              // The number is formatted with the default locale, so 2.5 may appear as "2,5".
-              edit_result.setValue(DecimalFormat.getNumberInstance().format(iso_diameters[i][0]) + " mm^2");
-              break;
-            }
-          }
-          break;
-        }
-      }
+      // 2.5], so the candidate is 2.5; 10 / 2.5 = 4 is below 13.6, so the result is "2.5 mm^2".
+      edit_result.setValue(findCrossSection(A, I));
     }
 
     xmlContainer.insertValue(edit_result.show(params));
     // Only the result value is sent and the draw mode is value-update, so the rest of the mask is
     // not redrawn.
     xmlContainer.setDrawMode("valueupdate");
+  }
+
+  /**
+   * Returns the smallest standard cross-section that is at least A and whose current density
+   * I / section stays below its limit, as "... mm^2". A value of zero or less, or above 120, or a
+   * current that no section up to 120 can carry, gives an empty string.
+   */
+  private String findCrossSection(double A, double I){
+    // The 0 entry only bounds the first interval from below, so A must be greater than zero.
+    if (!(A > ISO_CROSS_SECTIONS[0][0])){
+      return "";
+    }
+    // Find next greater value in the cross-section table
+    int i = 1;
+    while (i < ISO_CROSS_SECTIONS.length && A > ISO_CROSS_SECTIONS[i][0]){
+      i++;
+    }
+    // check currents: if the density limit is exceeded, the scan moves to larger sections
+    for (; i < ISO_CROSS_SECTIONS.length; i++){
+      if ((I/ISO_CROSS_SECTIONS[i][0]) < ISO_CROSS_SECTIONS[i][1]){
+        // The number is formatted with the default locale, so 2.5 may appear as "2,5".
+        return DecimalFormat.getNumberInstance().format(ISO_CROSS_SECTIONS[i][0]) + " mm^2";
+      }
+    }
+    return "";
   }
 
 
@@ -150,9 +173,7 @@
             token = tok.nextToken();
 
             if ("#".equals(token)){
-                if (lastToken.endsWith("&") || lastToken.endsWith("color=") || lastToken.endsWith("color='") || lastToken.endsWith("color=\"")
-                        || lastToken.endsWith("link=") || lastToken.endsWith("link='") || lastToken.endsWith("link=\"")
-                        || lastToken.endsWith("ref=") || lastToken.endsWith("ref='") || lastToken.endsWith("ref=\"")){
+                if (isProtectedMarker(lastToken)){
                     outString.append(token);
                 }
                 else {
@@ -179,38 +200,49 @@
     private String parseSpecialCharacter(String str){
 
         int c;
-        // This decodes decimal entities "&#n;" one at a time from the left, recursing until none
-        // remain. A missing ';' or a code that is not a decimal number stops decoding and returns
-        // the string as it stands. "&#948;" is emitted as capital delta (916).
+        // This decodes decimal entities "&#n;" one at a time from the left, searching again from
+        // the start after each one until none remain. A missing ';' or a code that is not a
+        // decimal number stops decoding and returns the string as it stands. "&#948;" is emitted
+        // as capital delta (916).
         int index = str.indexOf("&#");
-        if (index!=-1){
+        while (index!=-1){
             int index_2 = str.indexOf(";", index);
-            if (index_2!=-1){
-                // t is the text between "&#" and the first ';' after it; for example, "a&#65;b"
-                // gives t = "65" and becomes "aAb".
-                String t = str.substring(index+2, index_2);
-                try{
-                    if ("948".equals(t)){
-                        c = 916; // greek delta
-                    }
-                    else{
-                      c = Integer.parseInt(t);
-                    }
-                }
-                catch (Exception ex){
-                    return str;
-                }
-                // The offset index+(index_2-index)+1 equals index_2+1, just past the ';'; the code
-                // is cast to char, keeping its low 16 bits.
-                return parseSpecialCharacter(str.substring(0, index) + ((char)c) + str.substring(index+(index_2-index)+1));
-            }
-            else{
+            if (index_2==-1){
                 return str;
             }
-        }
-        else{
-            return str;
-        }
+            // t is the text between "&#" and the first ';' after it; for example, "a&#65;b"
+            // gives t = "65" and becomes "aAb".
+            String t = str.substring(index+2, index_2);
+            try{
+                if ("948".equals(t)){
+                    c = 916; // greek delta
+                }
+                else{
+                  c = Integer.parseInt(t);
+                }
+            }
+            catch (Exception ex){
+                return str;
+            }
+            // The code is cast to char, keeping its low 16 bits, and replaces the entity up to
+            // and including the ';'.
+            str = str.substring(0, index) + ((char)c) + str.substring(index_2+1);
+            index = str.indexOf("&#");
+        }
+        return str;
+    }
+
+    // A '#' directly after one of these belongs to an entity or an attribute value and is not a
+    // label marker.
+    private static final String[] PROTECTED_SUFFIXES = {"&", "color=", "color='", "color=\"", "link=", "link='", "link=\"", "ref=", "ref='", "ref=\""};
+
+    private static boolean isProtectedMarker(String text){
+        for (int s = 0; s < PROTECTED_SUFFIXES.length; s++){
+            if (text.endsWith(PROTECTED_SUFFIXES[s])){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
